When a vocabulary bubble appears in the wrong place or is cut off, nothing in the log shows which position and size were requested. Both popups should report their placement for diagnosis, and a bubble whose requested position runs past the top or bottom of the window should stand out as a warning. Routine output should stay off by default, looked-up text must not be logged, and placement must not change.

Both methods finish the same way: they hand a computed position to `showAtLocation` and return the `PopupWindow`. Nothing checks or records those numbers at that point. If `y` plus the popup height goes past the bottom of the window, the call is made just the same, and what the user then sees depends on how the platform handles a window that does not fit. Someone looking at a misplaced bubble would have to attach a debugger to learn what was requested. The height is probably a sum of text measurements and fixed dp gaps, so it can vary a lot with the word and the font scale.

I want one private helper, `logPlacement`, called immediately before each `showAtLocation`. At that point `x`, `y` and the size held by `popWindow` are final, so the log describes exactly what is requested. Logging inside the code that chooses a side would need more calls, and it could record a height that is adjusted afterwards. The helper derives the side by comparing `y` with `bubbleParam.location[1]`, the anchor's top. This relies on `y` being smaller than that value only when the bubble goes above the anchor, which should be confirmed against the placement code. `topSize` goes into the message because it probably decides the side.

Take an anchor whose top is at 1840 with a height of 48, a requested `y` of 1900, a popup height of 600 and a root view height of 2400. Today these values reach `showAtLocation` silently. With the helper, the bottom edge is 2500, which exceeds 2400, so a warning says that the bubble below the anchor runs outside the window and lists the numbers. If `y` is 500 instead, the bottom edge is 1100 and the message has debug priority. `Log.isLoggable` rejects debug by default, so nothing is printed until someone enables that level for the tag.

The window height comes from `parentView.rootView.height`. `DictActivity`, `ExampleMoreActivity` and `TranslateActivity` pass `binding.root` as the parent, so this is probably the height of the activity's window. A height of zero means that the view has no layout yet, and I skip the bottom check then to avoid a false warning. It still has to be checked that `location` uses window coordinates, because in split-screen mode screen coordinates could make the comparison misleading. The message contains only geometry, the wrap flag and, for the second popup, `awayType`. The word and pinyin stay out, since they may come from text the user entered.

The arguments to `showAtLocation` and the returned popup stay the same, so callers notice only the extra log output. A test should pin the limits: a bottom edge equal to the window height gives no warning, one pixel more does, and a `y` of 0 is accepted while -1 warns. It should also check that a fitting bubble logs nothing at the default level, and that neither the word nor the pinyin appears in any message.

@@ -11,6 +11,7 @@
 package com.dradatec.hanbook.core.widget.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +224,8 @@
             // other buttons leave it open.
             popWindow.dismiss()
         }
+        logPlacement("entry", parentView, bubbleParam, popWindow, margin.dp.toInt(), y,
+            "pinyinBelowWord=$isGroupNewLine")
         popWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, margin.dp.toInt(), y)
         return popWindow
     }
@@ -386,8 +389,33 @@
             }
             else -> 0
         }
+        logPlacement("no-entry", parentView, bubbleParam, popWindow, x, y,
+            "pinyinBelowWord=$isGroupNewLine awayType=$awayType")
         popWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)
         return popWindow
+    }
+
+    private const val TAG = "VocabularyPopupHelper"
+
+    /**
+     * Logs the requested geometry in pixels: a warning if the bubble passes the top or bottom of
+     * the window, otherwise a debug message, which is off unless enabled for TAG. The word and
+     * pinyin are left out on purpose, because they may come from user input.
+     */
+    private fun logPlacement(kind: String, parentView: View, bubbleParam: BubbleParam, popWindow: PopupWindow, x: Int, y: Int, details: String) {
+        // 0 means the window has no layout yet, so its bottom edge cannot be checked.
+        val windowHeight = parentView.rootView.height
+        val outOfWindow = y < 0 || (windowHeight > 0 && y + popWindow.height > windowHeight)
+        val priority = if (outOfWindow) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val side = if (y < bubbleParam.location[1]) "above" else "below"
+        val problem = if (outOfWindow) " runs outside the window" else ""
+        Log.println(priority, TAG, "$kind bubble $side anchor$problem: x=$x y=$y " +
+            "size=${popWindow.width}x${popWindow.height} windowHeight=$windowHeight " +
+            "anchor=${bubbleParam.location[0]},${bubbleParam.location[1]} " +
+            "anchorSize=${bubbleParam.viewWidth}x${bubbleParam.viewHeight} " +
+            "topSize=${bubbleParam.topSize} $details")
     }
 
     /**
